The home page category row has no way to show which category is currently chosen. A tap only forwards the position to the click listener, so when a screen uses these categories as a filter the user gets no visual cue about the active one. I'd like an opt-in single-selection mode: when it is on, the tapped category stays marked as selected, and the screen can also set, read and clear the selection in code. When the mode is off, which is the default, taps must behave exactly as they do today.

Right now each bind loads the icon with Glide, sets the name, attaches a click listener and writes the bind position into the item view's tag. The click handler first checks whether `onItemClickListener` is null. If it isn't, it unboxes the tag, builds a `Properties` entry keyed by the one-based position and calls `onItemClick(pos)`. The adapter keeps no state about taps, so every bind renders an item the same way whatever the user tapped before. The home fragment sets a listener that takes a plain `int`, and that contract has to stay as it is.

What's missing is a notion of a current item. A category strip often acts as a filter, and then it should highlight the active entry. The caller can't do this from outside without reaching into the view holders, because the adapter decides how each row is bound. So the adapter itself should remember a selected position and reflect it in the item view.

For the rendering I'll use the view's selected state, `holder.itemView.setSelected(...)`, and not change colours or backgrounds in code. A `ViewGroup` passes the selected state down to its children, so the icon and the text can both react through state-list drawables or colour selectors in the item layout. That keeps styling in resources, where it belongs. It also means the highlight only shows if `view_home_course_type_item` or its children have selected-state drawables. That still has to be checked, and the layout probably needs a selector added. The adapter stays correct either way, because the state is set on every bind.

The mode must be opt-in. If selection were always on, every existing screen would start carrying a selected state that nobody asked for. I'll add a `mSelectable` flag that defaults to false, and an `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. The bind writes `setSelected(mSelectable && position == mSelectedPosition)`. With the mode off, that is always false, which is the same as a freshly inflated view today. It also resets recycled views correctly once the mode is on.

The click handler needs a small restructure. Selection should follow a tap even when no listener is registered, so reading the tag can no longer sit inside the null check. The handler will unbox the tag first. If selection is on, it calls `setSelectedPosition(pos)`, and only then does it check for a listener and run the existing `Properties` and `onItemClick` steps unchanged. Reading the tag earlier is harmless, because it is always written at the end of the bind that attached this listener. The comment on the listener field says the handler checks the field before reading the tag, and that will no longer be true, so I'll reword it. I'll also update the file header to describe the selection mode.

`setSelectedPosition` validates its input against `getItemCount()`. Anything below 0 or at or beyond the count becomes `NO_POSITION`, which makes "clear the selection" just a matter of passing -1. If the normalised value equals the current one, nothing happens. Otherwise it notifies the old row and the new row with `notifyItemChanged`, which avoids rebinding the whole list and reloading every icon through Glide. The old position is only notified if it is still inside the data. The caller owns the list and may shrink it, and notifying a row that no longer exists would be wrong. While selection is off, the method does nothing, so the mode flag and the stored position can't disagree. `setSelectable(false)` clears the stored position for the same reason. Turning the mode on or off changes how every row should render, so `setSelectable` calls `notifyDataSetChanged`, but only when the flag really changes.

For reading the selection, a `getSelectedPosition` is enough for most callers. A `getSelectedCategory` that returns the `CourseCategoryBean` is handy for filter screens. It returns null when nothing is selected or when the stored position has fallen outside the list, so a caller never gets an `IndexOutOfBoundsException` from a stale selection. An `isSelectable` accessor completes the set. None of this touches `OnItemClickListener`, so the anonymous listener in the home fragment still compiles and still gets the same position.

Take three categories, A, B and C, with the mode on. Today, tapping B calls `onItemClick(1)` and nothing changes on screen. With the new lines, the tap first sets `mSelectedPosition` to 1 and notifies row 1. Then `onItemClick(1)` runs as before, and the rebind that follows marks B's item view as selected. Tapping C next moves the position to 2 and notifies rows 1 and 2, so B is unmarked and C is marked. Calling `setSelectedPosition(5)` on that list clears the selection and notifies row 2. With the mode off, the same taps reach the listener with the same positions and no view is ever marked, just as now.

One edge case remains. The adapter holds the caller's list by reference, so if items are inserted before the selected one and the caller only calls `notifyDataSetChanged`, the stored index will point at a different category. Tracking identity would need an id on `CourseCategoryBean`, and I can't count on one. So I'll keep to positions and let callers reset the selection when they replace the data. Tests should pin down several things. The default mode never marks a view. Tapping with the mode on marks exactly one row. Out-of-range positions clear the selection. Selection changes are ignored while the mode is off. Turning the mode off clears the stored position. `getSelectedCategory` returns null rather than throwing after the list shrinks.

@@ -3,6 +3,8 @@
  * resource with the category icon and the number 1, and it is loaded by Glide. Each bind writes
  * the position into the item view's tag. The click listener reads that tag and forwards the
  * position to the listener set by setOnItemClickListener.
+ * An optional single-selection mode, off by default, marks the tapped item view as selected so
+ * the item layout can highlight the current category. It can also be driven from code.
  */
 package me.meia.meiaedu.adapter;
 
@@ -30,8 +32,14 @@
 
     //上下文
     private Context mContext;
-    // Null until set. The click handler checks it before reading the tag.
+    // Null until set. The click handler checks it before calling it.
     private OnItemClickListener onItemClickListener;
+
+    // Whether a tap marks the item as selected. Off by default.
+    private boolean mSelectable;
+
+    // Position of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public HomeCourseTypeAdapter(Context context, List<CourseCategoryBean> data) {
         this.mContext = context;
@@ -50,14 +58,19 @@
         String courseTypeImgUrl = mContext.getString(R.string.url_cate_ic, courseCategoryBean.getIcon(), 1);
         Glide.with(mContext).load(courseTypeImgUrl).into(holder.mTypeImg);
         holder.mTypeTxt.setText(courseCategoryBean.getName());
+        // Always written so a recycled view never keeps the selected state of another item.
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
         // The listener is attached before the tag is set. This is fine because the tag is read
         // only when a tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unboxes the Integer tag written at the end of this bind.
+                int pos = (int) v.getTag();
+                if (mSelectable) {
+                    setSelectedPosition(pos);
+                }
                 if (onItemClickListener != null) {
-                    // Unboxes the Integer tag written at the end of this bind.
-                    int pos = (int) v.getTag();
                     Properties properties = new Properties();
                     // Key and value are one-based. Position 0 gives key "1" with value "分类1".
                     properties.setProperty(pos + 1 + "", "分类" + (pos + 1));
@@ -93,4 +106,60 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns single selection on or off. While on, a tapped item becomes the selected one.
+     * Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Selects the item at the given position. A position outside the data clears the selection.
+     * Ignored while selection is turned off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the selected position
+     * no longer lies inside the data.
+     */
+    public CourseCategoryBean getSelectedCategory() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
 }
